The mobile login screen always opens with an empty field, so anyone sent back to log in must type their whole number again, even when they logged in from this device before. The screen should remember the number of the last login that succeeded and fill it in the next time it opens. The user can then log in with one tap or still correct the number. A number the server rejected must not be remembered. Nothing should change in the request that is sent or in how the user record is stored.

Today `onCreate` inflates the layout, sets the title and looks up `mobileInput`, and that is all. The field therefore starts empty on every visit. `login` trims the text, rejects an empty value with a toast, posts `{"mobile": ...}` and, in `onSuccess`, hands the returned `User` to `LocalDataHelper.saveUser` before finishing. The number itself is used only to build the request and is thrown away afterwards. Both the base activity and the camera screen start this activity when a login is needed, so it can appear several times in one install. Each time the user retypes the same eleven or so digits.

The obvious place to keep the number might seem to be `LocalDataHelper`, since it already stores the user. I only know its `saveUser` entry point, though. The `User` it stores probably comes from the server, so I cannot be sure it carries the mobile at all, and adding fields to that stored format could break data already on devices. I'll keep the remembered number separate: a private `SharedPreferences` file named `login_prefs` with a single `last_mobile` key. It belongs to this screen alone, touches nothing the server or the saved user depends on, and uses only the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. Those need imports of `android.content.Context` and `android.content.SharedPreferences`.

The number is written in `onSuccess`, right after `saveUser`, and nowhere else. If it were saved when the request is sent, a mistyped number that the server refuses would replace a good one. `onFailure` stays as it is. The value stored is the local `mobile`, which is already trimmed and is assigned once, so it is effectively final and the anonymous `ObjectResultCallback` can capture it. The anonymous class reaches the private `saveLastMobile` of the outer activity directly. I use `apply()` rather than `commit()` because the write does not need to finish before `finish()` and should not block the main thread, where the callbacks run.

On the reading side, `onCreate` calls `loadLastMobile`. It uses `getString` with a `null` default, so "nothing stored yet" is a plain null check. When a number exists, it goes into `mobileInput`, and `setSelection(lastMobile.length())` puts the cursor after the last digit, so backspace edits the number instead of inserting before it. I only prefill when `savedInstanceState` is null. After a rotation the `EditText` restores what the user was typing, and I don't want the prefill to compete with that restore, even though the restore would probably win anyway.

Two examples. Under the present lines, a user who logs in with "  13800000000 " and later opens the screen again sees an empty field. Pressing the button gives "请输入手机号". Under the new lines the trimmed "13800000000" is stored on success. The next fresh open shows "13800000000" with the cursor at position 11, and one tap sends the same body as before. If the server instead answers with a failure for "1380000", the toast shows its message as today, nothing is stored, and the next visit still shows the previously remembered number, or an empty field if there was none.

Edge cases: a user who deliberately clears the field and enters another number simply overwrites the stored value once that login succeeds. An empty or all-space input still never reaches the request, so it can never be stored. The request body, the loading text, the URL and the toasts are all unchanged.

The header comment lists what happens on success. It becomes incomplete once the number is remembered, so I'll add a sentence saying the last successful number is kept in private preferences and prefilled on a fresh open.

A test should pin down three things. After a successful login the preference holds the trimmed number. After a failed login the preference is unchanged. A fresh launch with a stored value shows that value with the selection at its end, while a launch with no stored value leaves the field empty.

@@ -3,10 +3,13 @@
  * JSON body {"mobile": ...} through HttpRequest, with a non-cancelable loading dialog while it
  * runs. On success the returned User, token included, is written to local storage through
  * LocalDataHelper and the screen finishes. On failure the server's or the network's message is
- * shown as a toast.
+ * shown as a toast. The number of the last successful login is kept in private preferences and
+ * prefilled when the screen is freshly opened.
  */
 package com.elvera.dictation.activities.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 // 手机号登录：保存带 token 的用户后回到打开它的页面
 public class LoginActivity extends BaseActivity
     {
+        // 上次登录成功的手机号，只保存在本机
+        private static final String PREFS_NAME = "login_prefs";
+        private static final String KEY_LAST_MOBILE = "last_mobile";
+
         private EditText mobileInput;
 
         @Override
@@ -39,6 +46,30 @@
                 setContentView(R.layout.activity_login);
                 setTitleText("手机号登录");
                 mobileInput = findViewById(R.id.login_mobile_input);
+                // Prefill the number of the last successful login so a returning user only taps
+                // the button; the cursor goes to the end so the number can still be corrected.
+                // After a recreation the EditText restores what the user typed instead.
+                if (savedInstanceState == null)
+                    {
+                        String lastMobile = loadLastMobile();
+                        if (lastMobile != null)
+                            {
+                                mobileInput.setText(lastMobile);
+                                mobileInput.setSelection(lastMobile.length());
+                            }
+                    }
+            }
+
+        private String loadLastMobile()
+            {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                return prefs.getString(KEY_LAST_MOBILE, null);
+            }
+
+        private void saveLastMobile(String mobile)
+            {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
             }
 
         public void login(View view)
@@ -66,6 +97,8 @@
                                 // The stored token is what later requests built with withToken()
                                 // send in their header.
                                 LocalDataHelper.saveUser(LoginActivity.this, user);
+                                // Only a number the server accepted is remembered for next time.
+                                saveLastMobile(mobile);
                                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
